The lesson word list gives no sign of which word is current: once a learner picks a word, its row looks the same as every other. A screen should be able to mark one position as selected, move that mark or clear it, and have the row stand out both visually and to screen readers. Changing the selection should not reload word images. Screens that never select anything must look as they do now.

Today `onBindViewHolder` takes `wordList[position]` and hands it to `holder.bindWord(word)`, and nothing else about the row's look depends on its position. The adapter has no notion of a current word, so a screen has no way to ask for one row to be shown differently. The adapter has to hold this state itself, because rows are recycled: a style set on a row view from outside would travel with the holder to another word.

I add a public `selectedPosition` property, which starts at `RecyclerView.NO_POSITION`. A constructor parameter is the other obvious place, but `LessonFragment` builds the adapter as `LessonWordAdapter(sentences) { position -> ... }`, so a parameter after the lambda would break that call, and the selection has to change after construction anyway. I also don't select a row automatically on click. Whether a tap means "this is now current" is the screen's decision, and existing screens should not change.

The simple way to refresh would be a plain `notifyItemChanged`, but that leads to a full bind, and `bindWord` disposes the previous image load and starts over. The picture could flicker just because the title changes weight. So the setter sends a private payload object, and the payload overload of `onBindViewHolder` only calls `showSelected` when every payload is that object. Anything else, including an empty payload list, goes to `super`, which performs the ordinary bind. The ordinary bind must call `showSelected` too, with false as well as true, or a recycled holder would keep an old highlight.

For the look, I use a bold title plus `itemView.isSelected`. Bold needs no new resource, and the selected state is what accessibility services read. `setTypeface` with `Typeface.NORMAL` does not strip bold from a typeface that is already bold, so the holder remembers the title's initial typeface and always styles from that one. If the row layout has a drawable that reacts to the selected state, it will react as well, which still has to be checked.

With five words and `selectedPosition` going from -1 to 2, only position 2 is notified, since -1 is outside `wordList.indices`. Going from 2 to 4 notifies both, so row 2 returns to normal and row 4 turns bold, while under the present lines all five rows look identical throughout. Setting 4 again does nothing, and setting -1 clears row 4. An out-of-range value such as 9 is stored, but matches no row. The selection is a position, not a word, so a screen that reorders its list must set it again. Tests should pin down the -1 to 2 and 2 to 4 notifications, the cleared style on a recycled holder, and that a selection change does not call `bindWord`.

@@ -13,6 +13,7 @@
 import coil.request.ImageRequest
 import coil.target.Target
 import coil.transform.CircleCropTransformation
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +41,33 @@
         return wordList.size
     }
 
+    private val selectionPayload = Any()
+
+    /**
+     * Position of the word shown as selected, or RecyclerView.NO_POSITION when there is none.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // The payload restyles the two rows without loading their images again.
+            if (previous in wordList.indices) notifyItemChanged(previous, selectionPayload)
+            if (value in wordList.indices) notifyItemChanged(value, selectionPayload)
+        }
+
     override fun onBindViewHolder(holder: LessonWordHolder, position: Int) {
         val word = wordList[position]
         holder.bindWord(word)
+        holder.showSelected(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: LessonWordHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class LessonWordHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,6 +81,16 @@
          * Handle of this row's latest image request. It is null until the first bind.
          */
         private var disposable: Disposable? = null
+
+        /**
+         * The title's initial typeface, which both the normal and the bold style start from.
+         */
+        private val titleTypeface: Typeface? = titleView.typeface
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            titleView.setTypeface(titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
 
         fun bindWord(word: Word) {
             titleView.text = word.content
